Event descriptions can show the event code twice. When the reference text already opens with the code but has blanks around it, as in "AB - Late filing", the code is still put in front. Each code should appear only once, in both event displays.

Both event description methods take the text from the reference service, split it on the hyphen and compare the first piece with the derived code through equalsIgnoreCase. The aim, as the comment says, is to prefix the code unless the description already starts with it. The comparison tolerates a difference in case but not in blanks, so it only recognises a description that is the code alone or whose hyphen directly follows the code.

For code "AB", the text "ab-Late filing" splits to "ab", matches and comes back as it is. The text "AB - Late filing" splits to "AB " with a trailing blank, which does not equal "AB", so the method goes on to prefix a text that already opens with the code. A padded code "AB " fails the same way against "AB-Late filing". Whether the reference data holds such entries still has to be checked, but nothing here rules them out, and the result of setDisplayShortDescEvenList goes straight into an event's display description.

I want one rule for both methods, so I put the check in a private method that takes the text before the first hyphen, or the whole text if there is none, and compares it with the code after trimming both. Trimming only the description side would be shorter, but it would break a padded code that matches an equally padded description today. A plain startsWith is too loose: code "AB" would match "ABC-Other", which must still get its prefix. I trim only for the comparison, so "AB - Late filing" comes back with its own spacing rather than being rewritten.

A null code counts as no match, as it does with equalsIgnoreCase now, so the trim cannot throw on it. An empty description still does not match "AB"; that case is a separate question and I leave it. Tests should pin down "AB - Late filing" and "ab-Late filing" returned as they are, "AB" alone returned as it is, and "Late filing" and "ABC-Other" still prefixed, for both methods.

@@ -447,9 +447,8 @@
 			{
 				return splitCode;
 			}
-			String[] splitDesc = longDescription.split("-");
 			// prefix the code unless the description already starts with it
-			if(splitDesc !=null && splitDesc.length>0 && splitDesc[0].equalsIgnoreCase(splitCode))
+			if(startsWithEventCode(longDescription, splitCode))
 			{
 				return longDescription;
 			}
@@ -457,6 +456,20 @@
 				{
 				return splitCode+"-"+longDescription;
 				}
+	}
+	
+	/**
+	 * Tells whether the text before the first hyphen is the event code, ignoring case and
+	 * surrounding blanks. A description with no hyphen is compared as a whole.
+	 * 
+	 * @param description
+	 * @param eventCode
+	 * @return true if the description already starts with the code
+	 */
+	private boolean startsWithEventCode(String description, String eventCode) {
+		int index = description.indexOf('-');
+		String leadingText = index == -1 ? description : description.substring(0, index);
+		return eventCode != null && leadingText.trim().equalsIgnoreCase(eventCode.trim());
 	}
 	
 	public String setShortDescEventData(String event)
@@ -480,9 +493,8 @@
 		{
 			return splitCode;
 		}
-		String[] splitDesc = longDescription.split("-");
 		// prefix the code unless the description already starts with it
-		if(splitDesc !=null && splitDesc.length>0 && splitDesc[0].equalsIgnoreCase(splitCode))
+		if(startsWithEventCode(longDescription, splitCode))
 		{
 			return longDescription;
 		}
